A pivot widget whose rows, columns and values are all still empty, as happens right after switching a widget to a pivot, produces a query with nothing to aggregate and no paging. It should instead show the data spec's fields as a paged grid, the same way other widgets without a usable visualization do. If the data spec also has no fields, it should fail with the existing "no fields" error.

Today `build` takes the pivot path whenever the visualization is a `PivotVisualizationDataSpec`, and that path always returns. If `getRows()`, `getColumns()` and `getValues()` are all empty, the loops never run. The query goes back with its filters and labels but with empty `rows`, `columns` and `values`, no sorting from the visualization and no `pageStart` or `pageSize`. The grid path already handles the matching gap for grids: a grid with no columns falls back to every data-spec field. A bare pivot gets no such help, so the engine is handed a query that describes no data at all.

I only want to change which branch is taken. The condition becomes: the visualization is a pivot and that pivot is not empty. An empty pivot then drops to the code below. There, the `columns` choice already picks `spec.getFields()` for anything that is not a non-empty `GridVisualizationDataSpec`. Each field's label and sort are recorded as for any grid column, the request's paging is copied, and the "The widget has no fields" exception fires if the spec has no fields either. I considered adding a default COUNT value to empty pivots instead. That would invent a measure the user never chose, while the grid fallback matches the behaviour the class comment already promises for widgets without a usable visualization. The emptiness test goes in a small private helper, `isEmptyPivot`, so the branch condition stays readable. The lists are probably ordinary `List`s, since they are iterated directly and the grid's `getColumns()` is assigned to a `List<Field>`.

Only an entirely empty pivot is affected. A pivot with just values, or just rows, is a real aggregation and keeps the pivot path unchanged, and so does the value-index sorting. Callers will notice one difference. The data layer service calls `build` for any tabular spec, and an empty pivot over a data spec with no fields now throws `IllegalArgumentException` where it used to return an empty query. The comment above the fallback has to name the empty pivot so it stays true.

Example: a pivot with no fields over a spec holding Region (text) and Sales (number, sorted DESC), with a request of paging start 0 and size 50. Today the query has empty rows, columns and values, and no paging. With the change, `gridColumns` is [Region, Sales], `sorting` holds Sales descending with value -1, and `pageStart` 0 and `pageSize` 50 are copied. A pivot with only Sales as a value still gives one SUM value and no grid columns, as before.

A test should pin down four cases. An empty pivot gives the spec's fields as grid columns with paging. An empty pivot over an empty spec throws the "no fields" error. A pivot with only values, and one with only rows, still come out as pivot queries with null paging.

@@ -50,7 +50,9 @@
             label(query, f);
         query.maxCells = request.getMaxCells();
         VisualizationDataSpec vds = widget.getVisualizationDataSpec();
-        if (vds instanceof PivotVisualizationDataSpec)
+        // A pivot with no rows, columns or values has nothing to aggregate, so it is treated like a
+        // widget without a visualization and falls back to the grid below.
+        if (vds instanceof PivotVisualizationDataSpec && !isEmptyPivot((PivotVisualizationDataSpec)vds))
         {
             PivotVisualizationDataSpec pivot = (PivotVisualizationDataSpec)vds;
             // Row and grid fields pass -1 to sorted, whereas each value field passes its position
@@ -72,8 +74,8 @@
             }
             return query;
         }
-        // A grid with no columns, or a visualization that is neither pivot nor grid, falls back to
-        // every data-spec field in spec order.
+        // A grid with no columns, a pivot with no rows, columns or values, or a visualization that
+        // is neither pivot nor grid, falls back to every data-spec field in spec order.
         List<Field> columns = vds instanceof GridVisualizationDataSpec && !((GridVisualizationDataSpec)vds).getColumns().isEmpty() ? ((GridVisualizationDataSpec)vds).getColumns() : spec.getFields();
         for (Field f : columns)
             query.gridColumns.add(sorted(query, label(query, f), -1));
@@ -154,6 +156,13 @@
         return widget;
     }
 
+    private static boolean isEmptyPivot(PivotVisualizationDataSpec pivot)
+    {
+        // A pivot with any row, column or value field is a real aggregation and keeps the pivot
+        // path, even when only one of the three is filled.
+        return pivot.getRows().isEmpty() && pivot.getColumns().isEmpty() && pivot.getValues().isEmpty();
+    }
+
     private static Field label(TabularQuery query, Field field)
     {
         // A field without a label leaves any label already recorded for that name in place.
